The study tests check the summary screen and the card only at one middle point. The progress bar is checked at three learned entries. Nothing shows that the bar follows the count after a resume, or that it is right when nothing or everything has been learned. On the card, only one step of 下一个 and one entry type are covered. I want tests for those ends, for a run of several steps, and for every type the main screen opens. Off-by-one and rounding slips in those places would otherwise go unnoticed.

The first test in the class sets "size" to 3 in SP and builds MainActivity. It checks four text views, then draws the CustomProgressBar into an ARGB_8888 bitmap. It reads one pixel two to the left of the computed edge, width × 3 / total, and one two to the right. After that it sets "size" to 5 and runs the controller through pause and resume. It checks only the two text views, tv_weiyuxuexi_yjnumber and tv_weiyuxuexi_dainumber, and never looks at the bar again. A resume that refreshes the numbers but leaves the bar's progress stale would pass.

The pixel check also covers only one interior point. The extremes are where such a bar usually goes wrong. With 0 learned the fill should be empty, but a painter with a minimum width or a rounding quirk can leave a sliver at the left. With everything learned the fill should reach the right end, but a denominator off by one stops it short. The test's own comment warns about the division order for the expected edge. Nothing checks that the bar itself gets it right at the top of the range, and nothing checks that dainumber reads "0" there.

On the card side, nextRecordsEachNewEntryOnce makes one step from 40 to 41, checks that a row is stored with entry 41's zh as its date, and checks that size goes from 0 to 1. It then reopens the card to show that the same entry is not counted twice. Every check there concerns a single increment. A card that stores only the first new entry per session would pass, and so would one that writes the same row repeatedly or keeps its index stuck after the first move. A run of several steps is what shows the counter and the rows growing together.

The card is opened with type "2" for the content checks and with "3" only at the last index. Type "1" is opened only for the audio test, which never looks at the text. entriesOpenTheCardOnlyForMembers shows that MainActivity passes type "1" at 0, "2" at 40 and "3" at 60. Only the "2" case is tied to the entry it should display, so a card that mishandled the other types would not be caught.

I keep the work inside the existing test class and reuse its helpers: openCard, text, storedItems and the entries array loaded from the asset. The drawing code is currently inline in the first test. Several tests will now need it, so I move it into a small static helper that renders a CustomProgressBar into a bitmap of its laid-out size and returns it. The two colour literals, #A0D8EF for the fill and #DEF1F9 for the track, become instance fields. The first test's two pixel assertions then compare against those fields, with the same values as before. Instance fields, unlike static ones, are set up when the test instance is created, like the existing app field.

In the first test, after the resume to 5, I render the bar again and move the edge to width × 5 / total. The same y row is sampled at edge − 2 for the fill colour and edge + 2 for the track colour. For a bar 300 px wide with 100 entries, the old edge is 9, so pixel 11 must be track at 3. The new edge is 15, so pixel 13 must be fill and 17 track at 5. Pixel 11 therefore changes colour between the two states. A bar that kept its old progress across the resume would fail at x = 13.

A new test covers the two ends on the summary screen. It sets size to 0 before building the activity, because the existing comment says the screen reads the count during setup. It then checks yjnumber and allnumber1 for "0" and dainumber for the total. It samples three points on the middle row: x = 2, the centre and width − 3. All three must be the track colour. It then sets size to the total, pauses and resumes, and expects yjnumber to show the total and dainumber "0". The same three points must now be the fill colour. I sample two pixels in from each end rather than at 0 or width − 1, so that a rounded cap or an anti-aliased border cannot make the check flaky. On the middle row two pixels in is still well inside any cap no taller than the bar.

For the run I add a test that sets size to 0, opens type "2" at 40, and three times presses rl_weiyuxuexi_renshi and then rl_weiyuxuexi_xiayige. Pressing renshi mirrors how the existing test reveals the next control before using it. After each step the card must show entry 40 + step in both tv_weiyuxuexi_weiyu and tv_weiyuxuexi_zhonwen, and iv_weiyuxuexi_zg must be visible again. Checking the wy text as well as zh catches a card that updates only one of the two fields when it advances.

After the loop I read the rows through storedItems. It already does two reads so that inserts queued by earlier calls finish first. There must be exactly three rows. Their dates, collected into a set, must equal the zh texts of entries 41, 42 and 43. I compare sets rather than a list because the getAllItems order is not something these tests have relied on. Size in SP must then be 3. This needs HashSet and Set from java.util, so both imports are added next to the existing List and Scanner ones.

One edge case in that comparison: the existing test shows that the row's date is the zh text, and a repeated entry is not counted again. If two of those three entries happened to share a zh text, the expected set would shrink while the row count stayed at three. That would make the test contradict itself. The three consecutive daily-phrase entries are expected to have distinct Chinese text, so I build the expected set straight from the asset rather than hard-coding strings. Any such clash would then show up as a plain mismatch.

The last new test opens the card for each pair MainActivity uses, "1" at 0, "2" at 40 and "3" at 60. Each card must show that entry's wy and zh. It also pins down something the existing test only implies: opening a card stores nothing and does not touch the counter. The current test opens at 40 with size 0, steps once, and then finds exactly one row, for entry 41. Entry 40 itself must therefore not have been stored on open. I make that explicit by setting size to 0 first and, after the three opens, expecting zero stored rows and size still 0.

None of the existing assertions is dropped or loosened. The pixel checks for the count of 3 compare the same colours at the same coordinates; they just read them from fields. The resume checks on the two text views stay as they are, and the bar check comes after them. The helper draws exactly what the inline code drew: a bitmap of the bar's width and height with the bar drawn onto a Canvas over it. setUp still clears the database before every test, so each new test starts without rows. tearDown still resets the member flag, which the new tests do not change. The playback test is left alone.

One assumption carries over from the existing test into the new bar checks: the bar must be wide enough for the edge at 3 and 5 entries to sit at least two pixels in from the left. The existing edge − 2 sample already depends on that. For the ends I use fixed offsets from the bar's own width, so those checks need only a bar more than a few pixels wide and do not depend on the entry count. The summary checks use the total read from the asset, so they hold for any length of the JSON array, not only for 100.

@@ -46,14 +46,20 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private JSONArray entries;
+    /** Colour of the filled part of the progress bar. */
+    private final int fillColour = Color.parseColor("#A0D8EF");
+    /** Colour of the track the fill is drawn over. */
+    private final int trackColour = Color.parseColor("#DEF1F9");
 
     @Before
     public void setUp() throws Exception {
@@ -86,22 +92,58 @@
         assertEquals(String.valueOf(total - 3), text(activity, R.id.tv_weiyuxuexi_dainumber));
 
         CustomProgressBar bar = activity.findViewById(R.id.progressBar);
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
         // The filled part ends at width × 3 / total, with the multiplication done first so integer
         // division does not round the product to 0. One pixel 2 px to the left must have the fill
         // colour and one 2 px to the right the track colour. For example, width 300 with 100
         // entries puts the edge at 9, so x = 7 and x = 11 are sampled.
         int edge = bar.getWidth() * 3 / total;
         int y = bar.getHeight() / 2;
-        assertEquals(Color.parseColor("#A0D8EF"), bitmap.getPixel(edge - 2, y));
-        assertEquals(Color.parseColor("#DEF1F9"), bitmap.getPixel(edge + 2, y));
+        assertEquals(fillColour, bitmap.getPixel(edge - 2, y));
+        assertEquals(trackColour, bitmap.getPixel(edge + 2, y));
 
         SP.putInt(app, "size", 5);
         // A pause and resume must re-read the count, so 5 appears without recreating the activity.
         controller.pause().resume();
         assertEquals("5", text(activity, R.id.tv_weiyuxuexi_yjnumber));
         assertEquals(String.valueOf(total - 5), text(activity, R.id.tv_weiyuxuexi_dainumber));
+
+        // The bar follows the new count too: its edge moves to width × 5 / total. For width 300
+        // with 100 entries that is 15, so x = 13 is now filled and x = 17 is still track.
+        bitmap = render(bar);
+        edge = bar.getWidth() * 5 / total;
+        assertEquals(fillColour, bitmap.getPixel(edge - 2, y));
+        assertEquals(trackColour, bitmap.getPixel(edge + 2, y));
+    }
+
+    @Test
+    public void studyPageAtNoneAndAllLearned() {
+        int total = entries.length();
+        SP.putInt(app, "size", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("0", text(activity, R.id.tv_weiyuxuexi_allnumber1));
+        assertEquals("0", text(activity, R.id.tv_weiyuxuexi_yjnumber));
+        assertEquals(String.valueOf(total), text(activity, R.id.tv_weiyuxuexi_dainumber));
+
+        // With nothing learned no part of the bar is filled, not even a sliver at the left. The
+        // samples stay 2 px in from each end so rounded caps do not matter.
+        CustomProgressBar bar = activity.findViewById(R.id.progressBar);
+        Bitmap bitmap = render(bar);
+        int y = bar.getHeight() / 2;
+        assertEquals(trackColour, bitmap.getPixel(2, y));
+        assertEquals(trackColour, bitmap.getPixel(bar.getWidth() / 2, y));
+        assertEquals(trackColour, bitmap.getPixel(bar.getWidth() - 3, y));
+
+        // With every entry learned nothing is left and the fill reaches the right end.
+        SP.putInt(app, "size", total);
+        controller.pause().resume();
+        assertEquals(String.valueOf(total), text(activity, R.id.tv_weiyuxuexi_yjnumber));
+        assertEquals("0", text(activity, R.id.tv_weiyuxuexi_dainumber));
+        bitmap = render(bar);
+        assertEquals(fillColour, bitmap.getPixel(2, y));
+        assertEquals(fillColour, bitmap.getPixel(bar.getWidth() / 2, y));
+        assertEquals(fillColour, bitmap.getPixel(bar.getWidth() - 3, y));
     }
 
     @Test
@@ -170,6 +212,50 @@
         Activity_xudxi end = openCard("3", last);
         end.findViewById(R.id.rl_weiyuxuexi_xiayige).performClick();
         assertEquals(entries.getJSONObject(last).getString("zh"), text(end, R.id.tv_weiyuxuexi_zhonwen));
+    }
+
+    @Test
+    public void nextCountsEveryStepOfARun() throws Exception {
+        SP.putInt(app, "size", 0);
+        Activity_xudxi card = openCard("2", 40);
+        // Three steps from entry 40 reach 41, 42 and 43; each is new, so each adds one row and one
+        // to size.
+        for (int step = 1; step <= 3; step++) {
+            card.findViewById(R.id.rl_weiyuxuexi_renshi).performClick();
+            card.findViewById(R.id.rl_weiyuxuexi_xiayige).performClick();
+            assertEquals(entries.getJSONObject(40 + step).getString("wy"), text(card, R.id.tv_weiyuxuexi_weiyu));
+            assertEquals(entries.getJSONObject(40 + step).getString("zh"), text(card, R.id.tv_weiyuxuexi_zhonwen));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.iv_weiyuxuexi_zg).getVisibility());
+        }
+        List<RoomUtil.Item> items = storedItems();
+        assertEquals(3, items.size());
+        // The rows are compared as a set because their order is not part of what is checked.
+        Set<String> dates = new HashSet<>();
+        for (RoomUtil.Item item : items) {
+            dates.add(item.getDate());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 41; i <= 43; i++) {
+            expected.add(entries.getJSONObject(i).getString("zh"));
+        }
+        assertEquals(expected, dates);
+        assertEquals(3, SP.getInt(app, "size", 0));
+    }
+
+    @Test
+    public void cardsOpenOnTheRequestedEntryForEveryType() throws Exception {
+        SP.putInt(app, "size", 0);
+        // The same type and position pairs that MainActivity's entry points pass.
+        String[] types = {"1", "2", "3"};
+        int[] positions = {0, 40, 60};
+        for (int i = 0; i < types.length; i++) {
+            Activity_xudxi card = openCard(types[i], positions[i]);
+            assertEquals(entries.getJSONObject(positions[i]).getString("wy"), text(card, R.id.tv_weiyuxuexi_weiyu));
+            assertEquals(entries.getJSONObject(positions[i]).getString("zh"), text(card, R.id.tv_weiyuxuexi_zhonwen));
+        }
+        // Opening a card only shows its entry; nothing is stored or counted until 下一个.
+        assertEquals(0, storedItems().size());
+        assertEquals(0, SP.getInt(app, "size", 0));
     }
 
     @Test
@@ -204,6 +290,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Draws the bar as it stands into a bitmap of its laid-out size so its pixels can be read. */
+    private static Bitmap render(CustomProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The stored rows, read after the database thread has done the work queued so far. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<RoomUtil.Item> storedItems() throws InterruptedException {
